The salary payment screen trusts whatever its text views happen to hold. If the account figures fail to load, Save still sends a request using the ID and date read back from the screen. An account figure that is not a number escapes the loader half-way, after the name and date are already filled in. The amount typed is never checked against the net salary the screen shows. Saving should only be possible for a fully loaded account, with an amount no larger than the displayed net salary. A bad reply should leave the screen empty and tell the user.

Today the loading method asks the service for the employee's account details and only fills the screen when the reply's success value is 1. Before it checks that value, it logs the reply's error message with getString. A successful reply without an error_msg entry therefore throws JSONException at that point. Execution jumps straight to the catch, which only prints the stack trace and logs, so the screen stays empty and the user is told nothing.

In the success branch the code writes the employee ID, name and date to their views first, and only then parses the four figures with Long.parseLong. The existing comment says it plainly: non-numeric text throws NumberFormatException, which the JSONException catch does not handle. Nothing else in the method catches it, so it leaves getAccountDetails, probably taking the starting activity down with it. Even where it does not, the ID, name and date are already on screen while every figure is missing.

The Save handler builds its request from txtEmpID and txtDate as text. When loading did not reach the success branch, those views hold whatever the layout gave them, probably nothing. The request still goes out with that ID. The handler checks that the amount is present and positive, and nothing more. A user can type 50000 against a net salary of 13500, and the request is sent as is.

Net salary itself is worked out by reading the net balance and earned salary back out of their text views and parsing them again. It works, but the screen ends up as the only record of the figures the payment depends on. That is why the Save handler can only fall back on view text.

My plan is to keep the loaded account as numbers in the activity: the employee ID, the four figures from the reply, and the three derived totals. A single flag says whether a load finished completely. getAccountDetails clears the flag on entry and reads every value before it writes anything to the screen. It computes the totals from those values, fills all the views, and sets the flag only as its last step. The Save handler refuses at once with "Account details are not loaded" while the flag is false. Otherwise it sends the loaded ID and todayDate. After a successful load, those are exactly the strings the screen shows, so the request the service receives for a good load does not change.

To keep a non-numeric figure inside the existing error handling, a small reader parses one figure. It turns a NumberFormatException into a JSONException that names the key and the bad text. I prefer that to adding a second catch clause around the whole block. Every way a reply can be malformed then takes one path, and the catch that is already there stays the single place where a failed load ends. That catch now also shows "Could not load account details", so the user learns why the screen is empty. The branch where success is not 1 still shows the service's own error_msg, as before.

The log line before the success check now uses optString for error_msg. The message is still logged when the service sends it, but its absence no longer throws. The replaced comment described exactly that trap, so it goes. I leave the reply code parse, Integer.parseInt(res), alone. Its behaviour is outside what this change is about.

The totals move into their own method, and the formulas stay exactly as the old comments describe them. Net balance is salary plus last balance minus already taken. Earned salary is salary divided by 30 with integer division, then multiplied by work days. Net salary is the sum of those two. Its comment changes, because it is no longer read back from the views. A separate method writes the seven figure views from the fields, in the same order the old code used. The header comment of the class is updated too. It still says what is sent, but now also says that saving is refused without a full load and that amounts above net salary are rejected.

For the cap, the new check sits after the blank and non-positive checks. It compares Integer.parseInt(amount) with the stored net salary. I keep Integer.parseInt rather than switching to Long: an amount beyond int range keeps failing into the outer catch with "Error while saving", just as it does now. The new message includes the net salary so the user can see the limit: "Amount can't be more than the net salary of " followed by the number.

A worked example. The reply carries Salary "9000", LastBalance "500", AlreadyTaken "2000" and WorkDays "20". Net balance is 7500, earned salary is 9000/30 = 300 × 20 = 6000, and net salary is 13500, the same figures the old code showed. Typing 5000 sends the loaded ID, today's date and "5000", as before. Typing 14000 used to be sent. Now it is refused with the net salary of 13500 named, and no request is made.

A second example. The reply carries Salary "9,000". Today the ID, name and date appear, and then a NumberFormatException escapes the loader. With the new reader it becomes a JSONException naming Salary. The screen stays untouched, the new toast appears, and the flag stays false, so pressing Save only shows the not-loaded message. A reply that lacks error_msg but is otherwise fine used to leave the screen blank. Now it loads normally.

On edge cases: if the computed net salary is zero or negative, every positive amount is refused. That matches what the screen shows as payable. The launching screen passes tEmpID through the intent extras, and that part is unchanged. When the extras are missing, tEmpID is still 0, and the service's answer for ID 0 decides whether anything loads. The payroll test that opens the screen with ID 0 should still build the activity. Pressing Save there now yields the not-loaded message, where before a request might have been sent with a blank ID. A null reply from the service still fails the way it does today, and I do not change that.

Tests should pin down several things. Saving is refused with no request made while loading failed. A non-numeric figure leaves every view empty and shows the load error instead of throwing. A success reply without error_msg loads fully. The 9000, 500, 2000, 20 reply displays 13500 and accepts 5000 but rejects 14000. A successful save still sends the displayed ID and date.

@@ -2,9 +2,10 @@
  * Shows one employee's account figures for today and saves a salary amount entered for them.
  * onCreate computes todayDate before reading tEmpID from the intent extras and calling
  * getAccountDetails. If the extras or the key are missing, tEmpID stays 0. getAccountDetails fills
- * the screen only when the reply's success is 1. The Save button sends the displayed ID and date,
- * not tEmpID, along with the typed amount to SaveEmployeeSalary, and the screen closes when that
- * reply's success is 1.
+ * the screen only when the reply's success is 1 and every figure in it is a number; otherwise the
+ * screen stays empty and saving is refused. The Save button sends the loaded ID and date, not
+ * tEmpID, along with the typed amount to SaveEmployeeSalary, rejects amounts above the net salary,
+ * and the screen closes when that reply's success is 1.
  */
 package com.lorlevel.rslending;
 
@@ -43,6 +44,17 @@
 	 * below swallows the failure.
 	 */
 	int tEmpID = 0;
+	
+	/**
+	 * True only after getAccountDetails has read every figure of a successful reply. Saving is
+	 * refused while it is false, so a salary is never sent for a blank or half-filled screen.
+	 */
+	boolean accountLoaded = false;
+	
+	// Figures of the loaded account, kept as numbers so that nothing is read back from the screen.
+	long loadedEmpID;
+	long lastBalance, monthSalary, alreadyTaken, workDays;
+	long netBalance, earnedSalary, netSalary;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +90,22 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(!accountLoaded) {
+					show("Account details are not loaded");
+					return;
+				}
 				try{
-					// Taken from the screen, so the value is blank when getAccountDetails did not
-					// reach the success branch.
-					String empID = String.valueOf(txtEmpID.getText());
-					String date = txtDate.getText().toString();
+					// Taken from the loaded figures: the same ID and date the screen shows after a
+					// successful load.
+					String empID = String.valueOf(loadedEmpID);
+					String date = todayDate;
 					String amount = txtSalaryAmount.getText().toString().trim();
 					if(amount.equals("")) {
 						show("Amount can't be blank");
 					}else if(Integer.parseInt(amount) <= 0) {
 						show("Amount should be greater than zero");
+					}else if(Integer.parseInt(amount) > netSalary) {
+						show("Amount can't be more than the net salary of " + netSalary);
 					}else {
 						UserFunctions userFunctions = new UserFunctions();
 						JSONObject json = userFunctions.SaveEmployeeSalary(empID, date, amount);
@@ -119,6 +137,7 @@
 	}
 	
 	private void getAccountDetails(){
+		accountLoaded = false;
 		UserFunctions userFunction = new UserFunctions();
 		JSONObject json = userFunction.GetEmployeeAccountDetails(tEmpID, todayDate);
 		try {
@@ -126,38 +145,32 @@
 				String res = json.getString(KEY_SUCCESS); 
 				
 				Log.d("res ", res);
-				// Logging requires error_msg to be present even on success. getString throws
-				// otherwise, which jumps to the catch and leaves every field empty.
-				Log.d("json",json.getString(KEY_ERROR_MSG));
+				// error_msg is optional on success, so a reply without it still loads.
+				Log.d("json", json.optString(KEY_ERROR_MSG));
 				
 				if(Integer.parseInt(res) == 1) {
 					JSONObject JObj = json.getJSONObject("user");
-					txtEmpID.setText(String.valueOf(JObj.getInt("EmpID")));
-					txtName.setText(JObj.getString("Name"));
+					// Every value is read before anything is shown, so a bad figure leaves the
+					// screen untouched instead of half filled.
+					long empID = JObj.getInt("EmpID");
+					String name = JObj.getString("Name");
+					long balance = readFigure(JObj, "LastBalance");
+					long salary = readFigure(JObj, "Salary");
+					long already = readFigure(JObj, "AlreadyTaken");
+					long days = readFigure(JObj, "WorkDays");
+					
+					loadedEmpID = empID;
+					lastBalance = balance;
+					monthSalary = salary;
+					alreadyTaken = already;
+					workDays = days;
+					computeTotals();
+					
+					txtEmpID.setText(String.valueOf(loadedEmpID));
+					txtName.setText(name);
 					txtDate.setText(todayDate);
-					
-					// The figures arrive as strings and are parsed as longs. Non-numeric text
-					// throws NumberFormatException, which the JSONException catch does not handle.
-					Long balance = Long.parseLong(JObj.getString("LastBalance"));
-					Long salary = Long.parseLong(JObj.getString("Salary"));
-					Long already = Long.parseLong(JObj.getString("AlreadyTaken"));
-					Long workDays = Long.parseLong(JObj.getString("WorkDays"));
-					
-					txtSalary.setText(String.valueOf(salary));
-					txtWrkDays.setText(String.valueOf(workDays));
-					txtAlreadyTaken.setText(String.valueOf(already));
-					txtBalance.setText(String.valueOf(balance));
-					// Net balance = salary + last balance − already taken. For example, 9000 + 500
-					// − 2000 = 7500.
-					txtNetBalance.setText(String.valueOf((salary + balance) - already));
-					// Earned salary = salary / 30 × work days, using integer division before the
-					// multiply. For example, 9000/30 = 300 × 20 = 6000, while 9100/30 = 303 gives
-					// 6060.
-					txtTotalSalary.setText(String.valueOf((salary/30) * workDays));
-					// Net salary adds the two values just written, read back from their text
-					// views. With the examples above, 7500 + 6000 = 13500.
-					txtNetSalary.setText(String.valueOf(Long.parseLong(txtNetBalance.getText().toString()) + 
-							Long.parseLong(txtTotalSalary.getText().toString())));
+					showFigures();
+					accountLoaded = true;
 				}else{
 					show(json.getString(KEY_ERROR_MSG));
 				}
@@ -165,11 +178,49 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.d("catch block","");
+			show("Could not load account details");
 		}
+	}
+	
+	/** Works out the derived totals from the loaded figures. */
+	private void computeTotals() {
+		// Net balance = salary + last balance − already taken. For example, 9000 + 500
+		// − 2000 = 7500.
+		netBalance = (monthSalary + lastBalance) - alreadyTaken;
+		// Earned salary = salary / 30 × work days, using integer division before the
+		// multiply. For example, 9000/30 = 300 × 20 = 6000, while 9100/30 = 303 gives
+		// 6060.
+		earnedSalary = (monthSalary / 30) * workDays;
+		// Net salary adds the two totals above. With the examples above, 7500 + 6000 = 13500.
+		netSalary = netBalance + earnedSalary;
+	}
+	
+	/** Writes the loaded figures and their totals to the screen. */
+	private void showFigures() {
+		txtSalary.setText(String.valueOf(monthSalary));
+		txtWrkDays.setText(String.valueOf(workDays));
+		txtAlreadyTaken.setText(String.valueOf(alreadyTaken));
+		txtBalance.setText(String.valueOf(lastBalance));
+		txtNetBalance.setText(String.valueOf(netBalance));
+		txtTotalSalary.setText(String.valueOf(earnedSalary));
+		txtNetSalary.setText(String.valueOf(netSalary));
 	}
 	
 	public void show(String Message)
 	{
 		Toast.makeText(this, Message, Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Reads one account figure sent as text. Non-numeric text is reported as a JSONException so
+	 * that a bad figure is handled like any other malformed reply instead of escaping the loader.
+	 */
+	private long readFigure(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + value);
+		}
+	}
 }
